Building the dislike menu for a native ad costs more than it should. getDislikeEvents copies the nine default reasons into a new LinkedList on every call. That means about a dozen small objects per call, and every positional read on the result walks the chain. Menus and adapters usually read the list by position, and they may build it for every ad shown in a feed. The returned list should be cheap to make and cheap to read by index. It should still be a fresh, mutable copy with the same entries in the same order, so custom reasons can be appended. The shared defaults will also become array-backed, so code that casts either list to LinkedList will stop working.

Today the shared `defaultDislikeEvents` is a `LinkedList`, and `getDislikeEvents` returns `new LinkedList<>(defaultDislikeEvents)`. The copy is the right idea. A caller that appends its own `DislikeEvent` must not change the shared defaults, and the existing comment says so. The problem is the container chosen for both the defaults and the copy.

The copy constructor of `LinkedList` calls `addAll` on the source. That first calls `toArray`, which allocates a temporary `Object[9]` for the nine built-in reasons. It then allocates one `Node` per element. One call to `getDislikeEvents` therefore creates the list object, the throwaway array and nine nodes: eleven allocations to hand out nine shared, immutable references. In a feed this method probably runs once per ad a dislike control is bound to, and again whenever the menu is rebuilt. That is how it becomes a hot path.

Reading the result is the second cost. A dislike menu is almost always driven by position: an adapter's getItem(position), or an index loop that builds menu rows. `LinkedList.get(i)` walks from the nearer end. For nine elements, `get(4)` steps through four nodes, and a loop over every index does work that grows with the square of the length. The list is not `RandomAccess`, so helpers in `java.util.Collections` fall back to their slower iterator-based forms as well.

I want the defaults and every copy to be array-backed. I keep `defaultDislikeEvents` declared as `List<DislikeEvent>`, so its public type does not change, and back it with an `ArrayList` sized for the built-in reasons. The static block fills it with the same nine entries in the same order. I add a private count of nine for that sizing, so filling the list never grows the backing array.

The copy avoids `new ArrayList<>(defaultDislikeEvents)`, which would call `toArray` on the source and adopt that exact-size array, leaving no spare capacity. Instead I allocate one `ArrayList` with capacity equal to the current size of the defaults plus a small headroom. I then fill it with an index loop over `defaultDislikeEvents.get(i)`. Because the source is now an `ArrayList`, each `get` is a bounds check and an array read, and the loop creates no iterator and no temporary array. The whole call costs two allocations, the list and its backing array.

The headroom is there because the documented use of the returned list is appending custom reasons. The public `DislikeEvent(String)` constructor exists so callers can add type 9 events. With capacity equal to the size, the first append would force the list to grow and copy again. I reserve two spare slots in a private constant. That covers the usual one or two custom entries without a reallocation, and the cost is two unused slots in an array that lives only as long as the menu.

I considered keeping a snapshot array of the defaults and rebuilding it only when the shared list changes. The field is public and mutable, though, and there is no reliable way to notice every change: `set` on an `ArrayList` does not bump `modCount`. A stale snapshot would silently return outdated reasons. Copying nine references each time is already cheap once the nodes and temporary array are gone, so I read the live list on every call. Anything a host app adds to or removes from `defaultDislikeEvents` shows up in the next call, as it does today.

I also considered returning an unmodifiable view of the defaults, which would cost nothing to produce. That would break callers who append custom events to the returned list, which this method's own comment invites. Each call still gets its own mutable list.

Here is what a concrete call looks like now and afterwards. With the untouched defaults, the present `getDislikeEvents()` returns a `LinkedList` of nine entries, types 0 through 8, whose last entry is `DislikeEvent(8, "其他")`. Reading `get(8)` walks a node from the tail, and appending `new DislikeEvent("too loud")` allocates a tenth node. With the new lines, the call returns an `ArrayList` of the same nine entries in the same order, backed by an array of capacity 11. `get(8)` reads slot 8 directly, and appending the custom event fills slot 9 without growing the array. The list then holds ten entries, the last with type 9 and name "too loud", as before.

If a host app has added three reasons to the shared defaults, there are twelve entries. Today that gives a twelve-node `LinkedList`. Afterwards it gives an `ArrayList` of twelve entries with capacity 14. If the defaults have been cleared, the result is an empty list with capacity 2, still mutable, still safe to append to. The loop bound is read from `size()` once before copying, and the method does not lock anything, same as today. Concurrent mutation of the shared list during a copy is no more or less safe than it was with `LinkedList`.

Compatibility has two points. First, the shared field keeps its declared type `List<DislikeEvent>` and `getDislikeEvents` keeps its return type `List<DislikeEvent>`. Code written against `List`, including the example activity and the internal compliance classes, compiles and behaves as before. Second, the runtime class of both lists changes from `LinkedList` to `ArrayList`. Code that cast either list to `LinkedList`, or used deque methods through such a cast, would fail with a `ClassCastException`. That is the one difference a caller could notice, and the task states it.

The `LinkedList` import is used only by the field and by `getDislikeEvents`, so it becomes `ArrayList`. Two comments become false and need mending. The static block's remark that "LinkedList keeps insertion order" now refers to `ArrayList`, which keeps insertion order just the same. The comment in `getDislikeEvents` about copying into a new `LinkedList` has to describe the sized `ArrayList` and the headroom. The Javadoc on `getDislikeEvents` gains a line saying that the returned list supports constant-time indexed access. The remark about shared `DislikeEvent` instances still holds, since their fields are final.

A test should pin several things down. The returned list equals the defaults element by element and in order, types 0 to 8. It is a different object from `defaultDislikeEvents`, and appending to it leaves the shared list at its previous size. Two calls return distinct lists. The result is a `RandomAccess` instance. A reason added to `defaultDislikeEvents` appears in the next call's result, and removing it makes it disappear again. `loadAd`, `DislikeEvent` and `ComplianceInfo` need no new coverage, because nothing about them changes.

@@ -18,15 +18,28 @@
 import com.zj.zjsdk.api.v2.IBid;
 import com.zj.zjsdk.sdk.core.AdApiProvider;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class ZJNativeAd implements IBid {
     /**
+     * Number of built-in dislike reasons (types 0 to 8) filled in by the static block below; used
+     * to size the default list so that filling it never grows the backing array.
+     */
+    private static final int BUILT_IN_DISLIKE_COUNT = 9;
+
+    /**
+     * Spare slots reserved in every list handed out by getDislikeEvents, so that a caller
+     * appending one or two custom DislikeEvent entries does not force the copy to reallocate.
+     */
+    private static final int CUSTOM_DISLIKE_HEADROOM = 2;
+
+    /**
      * Public, static and mutable: anything that adds to or removes from this list changes the
-     * defaults returned by every later getDislikeEvents call on every instance.
-     */
-    public static final List<DislikeEvent> defaultDislikeEvents = new LinkedList<>();
+     * defaults returned by every later getDislikeEvents call on every instance. Backed by an
+     * ArrayList so that reading it by index and copying it in getDislikeEvents stay cheap.
+     */
+    public static final List<DislikeEvent> defaultDislikeEvents = new ArrayList<>(BUILT_IN_DISLIKE_COUNT);
 
     static {
         // Types 0 to 8 are the built-in reasons and are filled once, when the class loads; type 9
@@ -39,7 +52,7 @@
         defaultDislikeEvents.add(new DislikeEvent(5, "虚假欺诈"));
         defaultDislikeEvents.add(new DislikeEvent(6, "诱导点击"));
         defaultDislikeEvents.add(new DislikeEvent(7, "疑似抄袭"));
-        // LinkedList keeps insertion order, so copies of this list list the reasons by type, from
+        // ArrayList keeps insertion order, so copies of this list list the reasons by type, from
         // 0 up to 8.
         defaultDislikeEvents.add(new DislikeEvent(8, "其他"));
     }
@@ -66,13 +79,23 @@
     /**
      * 获取默认dislike事件列表
      *
+     * 返回的列表支持按下标随机访问（O(1)），适合直接用于菜单或Adapter按位置取值
+     *
      * @return 默认dislike事件列表
      */
     public List<DislikeEvent> getDislikeEvents() {
-        // Copies the defaults into a new LinkedList on each call, so adding a custom event to the
+        // Copies the defaults into a new ArrayList on each call, so adding a custom event to the
         // returned list leaves the shared list and other callers unaffected. The DislikeEvent
         // objects themselves are shared, but their fields are final.
-        return new LinkedList<>(defaultDislikeEvents);
+        // The copy is sized for the current defaults plus a little headroom, so appending one or
+        // two custom events does not grow it, and it is filled by index from the array-backed
+        // defaults, which needs neither an iterator nor a temporary array.
+        final int count = defaultDislikeEvents.size();
+        final List<DislikeEvent> events = new ArrayList<>(count + CUSTOM_DISLIKE_HEADROOM);
+        for (int i = 0; i < count; i++) {
+            events.add(defaultDislikeEvents.get(i));
+        }
+        return events;
     }
 
     /**
